The home screen's profile health alert preview only ever draws the first declared alert, so the wording and layout of the others go unchecked. It should render once for every declared alert, including ones declared later. Code that calls the preview directly must then choose an alert.

HomeContentPreview_ProfileHealthAlert takes no parameters and builds its HomeUiState with HomeProfileHealthAlert.entries.first(). The preview pane therefore shows a single alert, whichever is declared first. If another alert has a longer title or body that wraps badly, nothing in this preview reveals it. Reordering the entries would also silently change what the preview draws.

The Compose preview library already covers this case: a PreviewParameterProvider supplies a sequence of values, and the tooling renders the annotated composable once per value. I build that sequence from HomeProfileHealthAlert.entries, so the declaration itself remains the only list to maintain. Writing one preview function per alert would repeat the same HomeUiState setup and would miss any alert added later. Stacking every alert inside one preview would not suit HomeUiState either, because profileHealthAlert receives one alert at a time. The two fetch flags keep their present values, so each rendering still gets past the initial load.

Suppose the declared alerts are A and then B. Today entries.first() yields A, so there is one rendering, and B never appears. With the provider, values yields A and then B, so there are two renderings, and each passes its own alert to profileHealthAlert. With only A declared, both forms draw the same single preview. If a third alert C is declared after B, it gets a rendering without any further work here.

The preview keeps its name, but it now needs an alert argument, so a direct Kotlin call would have to pass one. Preview functions are normally invoked by tooling, so such a call is unlikely, but it is still worth checking. If screenshot baselines exist for this preview, they probably need regenerating, because there may now be several images instead of one. A useful check is that the number of renderings equals HomeProfileHealthAlert.entries.size and that each one shows a different alert. Only preview code is involved, so what users see on the home screen does not change.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzPreview
 import com.lansara.core.designsystem.components.base.HzText
@@ -333,11 +335,23 @@
     )
 
 /**
- * Previews the health alert using the first declared HomeProfileHealthAlert entry.
- */
-@Preview(showBackground = true)
-@Composable
-fun HomeContentPreview_ProfileHealthAlert() {
+ * Supplies every declared HomeProfileHealthAlert entry in declaration order, so a newly declared
+ * alert is previewed without a change here.
+ */
+private class ProfileHealthAlertPreviewProvider :
+    PreviewParameterProvider<HomeProfileHealthAlert> {
+    override val values: Sequence<HomeProfileHealthAlert> =
+        HomeProfileHealthAlert.entries.asSequence()
+}
+
+/**
+ * Previews the health alert once for each declared HomeProfileHealthAlert entry.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HomeContentPreview_ProfileHealthAlert(
+    @PreviewParameter(ProfileHealthAlertPreviewProvider::class) alert: HomeProfileHealthAlert,
+) {
     // Every preview marks the offers and recent searches as fetched, so isInitialLoadComplete
     // holds; otherwise HomeContent shows only the loading overlay. Each preview then sets just the fields for the combination it exercises.
     HzPreview {
@@ -345,7 +359,7 @@
             uiState =
                 HomeUiState(
                     isOffersFetchDone = true, isRecentSearchesFetchDone = true,
-                    profileHealthAlert = HomeProfileHealthAlert.entries.first(),
+                    profileHealthAlert = alert,
                     dateTimeFormatter = homeContentPreviewFormatter,
                 ),
             onEvent = {},
